The border that marks a slot before deletion is always white with a fixed 10 dp stroke, of which only about half shows. On light captures or light backgrounds the white edge is hard to see, and screens that want a different accent cannot change it. Callers of the capture view should be able to choose the border colour and stroke width, read back what is in effect, and see a slot that is already marked update at once when the style changes. Current behaviour stays the default, and type 3 marking is unchanged.

Today drawSelectionBorder is the only place where the selection marking is styled. It copies the slot bitmap into a mutable ARGB_8888 bitmap, builds a Paint, sets its colour to Color.WHITE and its stroke width to SizeUtils.dpToPx(10), and draws a stroked rectangle on the bitmap bounds. Both values are literals inside the method, so no caller has any way to change them. setDeleteImage calls this for types 1 and 2 and puts the resulting highlightBitmap into the matching ImageView, while type 3 hands the index to the fragment view, which draws its own marking.

The weakness is plain: a white border on a white or very bright capture is close to invisible, and since the stroke is centred on the bitmap edges only the inner half lands inside the bitmap, so the fixed 10 dp shows as roughly 5 dp. The class documentation, the field comment on highlightBitmap and the comment in drawSelectionBorder all state that the border is white, so whatever I change has to bring those comments along.

I want the colour and the width to live in fields that drawSelectionBorder reads instead of the literals. The defaults go into two constants, DEFAULT_HIGHLIGHT_COLOR as Color.WHITE and DEFAULT_HIGHLIGHT_STROKE_DP as 10, and the fields start from them. That way anyone who never touches the new setter sees exactly what they see now: white, 10 dp passed to dpToPx, about 5 dp visible. The width stays an int in dp because that is how dpToPx is already called here with 10, so I keep the same call shape and only swap the argument.

For the public surface I prefer a single setHighlightStyle(int color, int strokeDp) over two independent setters. The colour and width are one visual decision, and applying them together means a marked slot is redrawn once rather than twice. The name has to be public because callers use it directly. I also add getHighlightColor and getHighlightStrokeDp next to getPreviewStartEnd, following the existing getter style, so a panel can remember the current style and restore it.

The width needs a rule for nonsensical input. A stroke of zero would still draw a one-pixel hairline, a negative value makes no sense as a width, and a caller who only wants to change the colour needs some way to say "keep the width". I therefore treat a strokeDp of zero or less as "keep the current width" and say so in the method's comment. The colour is accepted as is, since any int is a valid ARGB colour, including fully transparent, which a caller might use deliberately to hide the border.

The interesting part is a slot that is already marked when the style changes. Without doing anything, the old highlightBitmap would stay in the view until the next setDeleteImage, which looks like the setter did nothing. The file already has the machinery: highlightIndex holds the marked slot for types 1 and 2, and setDeleteImage begins by calling showImage on any marked slot, which recycles highlightBitmap, resets the index and puts the plain bitmap back, before drawing a fresh copy. So the setter just calls setDeleteImage(highlightIndex) when highlightIndex is zero or more. That reuses the one path that already keeps at most one border on screen, instead of a second copy of the recycle-and-draw logic.

I considered checking viewType in the setter as well, but highlightIndex is only ever set in the type 1 and type 2 branches of setDeleteImage, and setType resets it to -1, so in type 3 it stays -1 and no redraw happens. The fragment view keeps its own marking and is unaffected by these fields; I say that in the setter's comment so nobody expects the type 3 layout to follow the new colour.

An example with the current lines: in type 2 with three bitmaps loaded, setDeleteImage(1) shows the second slot with a white stroke of dpToPx(10), about 5 dp visible. With the new lines and no style call, the result is identical. If the caller then runs setHighlightStyle(Color.RED, 6) while slot 1 is marked, showImage(1) puts the plain secondBitmap back, drawSelectionBorder copies it again with a red stroke of dpToPx(6), about 3 dp visible, and the view shows that copy with highlightIndex back at 1. A follow-up setHighlightStyle(Color.BLUE, 0) keeps 6 dp and only switches to blue.

Edge cases: if the marked slot's bitmap has become null, drawSelectionBorder skips drawing, exactly as it does today, and because showImage has just set highlightBitmap to null the view ends up blank; that matches what setDeleteImage already does for an empty slot after an unmark. After setBackground the index is reset to -1, so a style change then redraws nothing, which is right because no border is on screen. After release the fields are plain ints and survive; nothing is recycled by the setter itself.

Nothing in the existing callers has to change. CapturePanel3 keeps calling setDeleteImage and showImage with an offset, and CaptureActivity keeps using setPreviewStartEnd and setBackground; none of those signatures or results move, and the default style reproduces the current pixels.

Besides drawSelectionBorder and the new members, the class comment that says the copy has a white border, the highlightBitmap field comment, and the stroke comment inside drawSelectionBorder all need rewording so they describe the configurable border and keep the 10 dp to 5 dp example tied to the default.

A test should pin down that the defaults are white and 10, that a positive width replaces the stored one while zero and negative values leave it, that the colour is always stored, and that with a slot marked in type 1 or 2 the style call leaves highlightIndex on the same slot and the view holding a new highlightBitmap whose edge pixel has the new colour, while in type 3 and with no slot marked no view changes.

@@ -3,8 +3,9 @@
  * or a FragmentView3 that gets the raw paths (type 3). setType inflates the layout for the chosen
  * type, so it must run before setBackground, setDeleteImage, showImage and setViewEnable, which
  * look up views in contentView. setBackground decodes the paths into the three slot bitmaps and
- * puts a placeholder in empty slots. setDeleteImage swaps one slot for a copy with a white border,
- * and showImage puts the plain bitmap back. Slot taps go to OnViewItemClickListener, and camera
+ * puts a placeholder in empty slots. setDeleteImage swaps one slot for a copy with a border, white
+ * with a 10 dp stroke unless setHighlightStyle chooses another colour and width, and showImage
+ * puts the plain bitmap back. Slot taps go to OnViewItemClickListener, and camera
  * frames reach the fragment view only in type 3 with the front camera.
  */
 package com.alletro;
@@ -31,17 +32,32 @@
 
 public class CaptureLayout extends RelativeLayout implements View.OnClickListener, FrameRenderer.FrameListener {
 
+    /**
+     * Border colour and stroke width in dp used for a marked slot until setHighlightStyle changes
+     * them.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+    public static final int DEFAULT_HIGHLIGHT_STROKE_DP = 10;
+
     private Context context;
 
     /**
-     * Mutable copy of one slot bitmap with a white border, shown in place of that slot while it is
-     * marked; recycled on every new mark and by showImage.
+     * Mutable copy of one slot bitmap with a border in highlightColor, shown in place of that slot
+     * while it is marked; recycled on every new mark and by showImage.
      */
     private Bitmap highlightBitmap;
     /**
      * Slot currently showing highlightBitmap, or -1 when none; tracked only for types 1 and 2.
      */
     private int highlightIndex = -1;
+    /**
+     * Colour of the border drawSelectionBorder paints around a marked slot.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Stroke width in dp of that border; always greater than zero.
+     */
+    private int highlightStrokeDp = DEFAULT_HIGHLIGHT_STROKE_DP;
 
     private View contentView;
     private LayoutInflater inflater;
@@ -215,6 +231,14 @@
 
     public boolean getPreviewStartEnd() {
         return previewStartEnd;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public int getHighlightStrokeDp() {
+        return highlightStrokeDp;
     }
 
     /**
@@ -436,6 +460,24 @@
     }
 
     /**
+     * Sets the colour and the stroke width in dp of the border setDeleteImage draws around a
+     * marked slot. A width of zero or less keeps the current width, so the colour can be changed
+     * alone. A slot already marked in type 1 or 2 is redrawn at once with the new border; type 3
+     * leaves the marking to the fragment view, which these values do not reach.
+     */
+    public void setHighlightStyle(int color, int strokeDp) {
+        highlightColor = color;
+        if (strokeDp > 0) {
+            highlightStrokeDp = strokeDp;
+        }
+        if (highlightIndex >= 0) {
+            // setDeleteImage first restores the plain bitmap of the marked slot, then draws a
+            // fresh copy with the new border.
+            setDeleteImage(highlightIndex);
+        }
+    }
+
+    /**
      * Replaces the current content view with a freshly inflated one and drops the highlight state.
      * A type outside 1 to 3 leaves no content view at all, so later calls that read views from
      * contentView fail.
@@ -546,11 +588,11 @@
             highlightBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(highlightBitmap);
             Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
+            paint.setColor(highlightColor);
             // The stroke is centred on the rectangle edges, which lie on the bitmap bounds, so
-            // only the inner half lands inside the bitmap: a 10 dp stroke shows as about 5 dp of
-            // white border.
-            paint.setStrokeWidth(SizeUtils.dpToPx(10));
+            // only the inner half lands inside the bitmap: the default 10 dp stroke shows as about
+            // 5 dp of border, and any width set by setHighlightStyle shows at about half.
+            paint.setStrokeWidth(SizeUtils.dpToPx(highlightStrokeDp));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawBitmap(highlightBitmap, 0, 0, null);
             canvas.drawRect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), paint);
